Rows in the dissertation summary list show content that depends on when and where they are drawn, not on the list itself. The time on a row is the clock time of its latest draw, so scrolling away and back changes it, and neighbouring rows can disagree. A topic that is neither a long nor a short dissertation also keeps the heading and topic line of whatever its recycled row showed before. We want all rows to show one steady time, that of when the list was supplied, and other topics to show no heading or topic line.

The time line in `onBindViewHolder` formats `new Date(System.currentTimeMillis())`, so the value belongs to the bind and not to the data. RecyclerView binds a row whenever it comes back into view with a fresh or recycled holder, and each of those binds reads the clock again. The user sees a stamp beside an answer and reasonably takes it as a fact about that entry, yet all it says is when the row was last drawn.

Suppose `setData` is called at 10:05 and a row is bound straight away. It shows 10:05. The user scrolls down, returns at 10:12, and the row is rebound: under the present lines it now shows 10:12, while a row that never left the screen still shows 10:05. If the time is taken once in `setData`, both binds format the same `Date` and both rows show 10:05 until the list is supplied again.

The second fault is of the same family. The binding code handles `LdtTrainingTopic` and `SdtTrainingTopic` and has no final branch. For any other `DtTopic` nothing touches `contentView` or `tvTopic`, although the answer and time are still written. Take a holder that last showed a long topic and is reused for a topic of a third kind: today it keeps the orange long-dissertation label, the earlier topic's sources and a visible topic line, with the new topic's answer underneath. That pairs one question with another question's answer, which is worse than an incomplete row. With the new branch both views are hidden and only the answer and time remain.

For the time I considered a value per topic, perhaps read from the topic itself, since the moment of answering would be more meaningful. The binding code only uses `getSources` and `getMyAnswer`, and I would have to check whether a topic carries any time of its own, so I don't want to rest the fix on that. Taking the time in `setData` is the nearest stable point the adapter controls: it is where the list is replaced and where every row is told to rebind. I keep a `Date` and not formatted text, so the call to `DateUtil.MM_DD_HH_mm_formatter` stays in the bind and the display format is the same as now.

For the unmatched kind, the tempting shortcut is to treat everything that is not long as short. That would put a blue short-dissertation label on something the adapter knows nothing about, so it trades a stale label for a wrong one. Passing an empty label to `contentView.setText` is another option, but how that custom view copes with an empty label still has to be checked. Hiding the view avoids the question. The cost is that the sources of such a topic are not shown, which I accept until that kind gets a label of its own.

Hiding `contentView` brings an obligation with it. A holder that has just shown an unmatched topic may next be given a long or short one, so both existing branches now have to make the view visible again before setting its text. Otherwise I would swap stale text for a missing heading. The topic line is already set in both of those branches and only needs handling in the new one.

`listTime` has no value until the first `setData` call, but the list starts empty and is filled only there, so no row can be bound before the time exists. A null argument also sets the time, harmlessly, because it leaves nothing to bind. `DissertationSummeryFragment` creates the adapter with no arguments and passes a list to `setData`, and that keeps working unchanged.

A test should bind the same position twice with the clock moved on by some minutes and expect identical time text, then call `setData` again and expect the newer time. Another should bind one holder to a long topic, then a `DtTopic` of a third kind, then a short one, checking that both views are gone in the middle step and that `contentView` is visible with the short label at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists dissertation practice topics, labelling each row as a long or short dissertation by the
- * topic's concrete subtype, then showing the user's answer and a time stamp. setData copies the
- * topics into the adapter's own list. onBindViewHolder and the row click handler both index that
+ * topic's concrete subtype, then showing the user's answer and a time stamp. A topic of any other
+ * subtype shows only the answer and the time stamp. setData copies the topics into the adapter's
+ * own list and takes the time shown on all rows. onBindViewHolder and the row click handler index that
  * list by adapter position, so it may only change through setData. Clicks are passed to the
  * listener field inherited from BaseItemClickAdapter.
  */
@@ -35,10 +36,18 @@
     private final List<DtTopic> list = new ArrayList<>();
 
     /**
+     * When the current topics were supplied; every row shows this time. It is unset until the first
+     * setData call, but the list is empty until then, so no row is bound without it.
+     */
+    private Date listTime;
+
+    /**
      * A null argument just empties the list; notifyDataSetChanged rebinds every row because no
-     * finer change events are sent.
+     * finer change events are sent. The time is taken here and not while binding, so a row keeps
+     * its time when it is scrolled away and back.
      */
     public void setData(List<DtTopic> topics) {
+        listTime = new Date(System.currentTimeMillis());
         list.clear();
         if (topics != null) list.addAll(topics);
         notifyDataSetChanged();
@@ -55,19 +64,26 @@
         Context context = holder.itemView.getContext();
         DtTopic dtTopic = list.get(position);
         // Long topics get an orange label and a visible topic line; short topics get a blue label
-        // and a hidden, blanked topic line. The hide is needed because a recycled holder may last
-        // have shown a long topic.
+        // and a hidden, blanked topic line. Any other topic has no label, so its content view is
+        // hidden too. Each branch sets the visibility of both views because a recycled holder may
+        // last have shown a different kind of topic.
         if (dtTopic instanceof LdtTrainingTopic) {
+            holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(context.getResources().getString(R.string.long_dissertation), R.color.orangeBg, dtTopic.getSources());
             holder.tvTopic.setVisibility(View.VISIBLE);
             holder.tvTopic.setText(context.getResources().getString(R.string.topic_) + "自然环境");
         } else if (dtTopic instanceof SdtTrainingTopic) {
             holder.tvTopic.setVisibility(View.GONE);
             holder.tvTopic.setText("");
+            holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(context.getResources().getString(R.string.short_dissertation), R.color.blueBg, dtTopic.getSources());
+        } else {
+            holder.tvTopic.setVisibility(View.GONE);
+            holder.tvTopic.setText("");
+            holder.contentView.setVisibility(View.GONE);
         }
         holder.tvAnswer.setText(context.getResources().getString(R.string.my_answer_)+"\n"+dtTopic.getMyAnswer());
-        holder.tvTime.setText(DateUtil.MM_DD_HH_mm_formatter.format(new Date(System.currentTimeMillis())));
+        holder.tvTime.setText(DateUtil.MM_DD_HH_mm_formatter.format(listTime));
     }
 
     @Override
